When the property editor class cannot be loaded, CurrencyFormatPropertyEnum fails to initialize, and everything that uses its constants fails with it. Only bean tools need the editor, so a deployment without it should still be able to format currency values and reset their properties. In that case the constants should stay usable, and a warning should say which editor could not be registered, for which type and why. The error raised for a failed class lookup should also carry the original failure, which is lost today. Nothing should change when the editor is present.

The static block looks up two classes by name, the enum itself and EnumEditor, and passes both to PropertyEditorManager.registerEditor. Both lookups go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. Nothing around the registration catches that error, so it leaves the static initializer and the class becomes unusable for the life of its class loader. The comment on classForName says as much: a missing editor class makes initialization fail.

That is out of proportion to what is missing. The editor serves bean tools that edit properties of this type, while the constants are used at run time: NumericAxisBase fills an array with them, and CurrencyFormat.resetProperty compares its argument against them one by one. Neither needs an editor for that. The failure is also hard to read, because only the first use reports the absent class. Any later use gets the JVM's general complaint that the enum class could not be initialized, which points at the wrong place.

The second weakness is in classForName itself. It copies e.getMessage() into the new error and drops the exception, so the stack trace of the real lookup, and any cause beneath it, is gone. NoClassDefFoundError has no public constructor that takes a cause, so I build it with the same message, call initCause with the ClassNotFoundException and throw it. The type and message stay as they are, which matters because the method is package-private and a neighbouring class could conceivably call it.

For the registration I separate the two lookups. The enum's own class is resolved first, outside any try, because if that name fails to resolve the code itself is wrong and failing loudly is right. The editor lookup and the registerEditor call then go inside a try. I considered having classForName return null on failure, but that would weaken it for both lookups and throw away the reason. Handing a null editor class to registerEditor would be no better, since that call treats null as a request to remove an existing registration.

I catch LinkageError and not just NoClassDefFoundError. An editor can be present and still unusable: a class it depends on may be absent, it may be compiled for a newer runtime, or its own static initializer may throw, which arrives as ExceptionInInitializerError. All of these are LinkageErrors and all mean the same thing here. I do not go wider: an OutOfMemoryError or a SecurityException from registerEditor has nothing to do with a missing editor and keeps propagating as it does now.

Swallowing the error silently would trade a loud failure for a puzzling gap in a bean tool, so the catch writes one warning through java.util.logging, naming the editor and the enum and passing the error along. With the cause now kept, that record shows the original ClassNotFoundException too. The static block runs once per class loader, so the warning cannot repeat for each use. The comments that describe initialization as failing have to change with the behaviour.

Take a class path without EnumEditor. Today the first touch of CurrencyFormatPropertyEnum.ALL throws NoClassDefFoundError with the message com.zalnono.openviz2.fw.editor.EnumEditor and a null cause. Afterwards enumEditorClass stays null, one warning is logged, initialization carries on and ALL is available. Similarly, classForName("no.such.Type") today throws an error whose getCause() is null; afterwards the message is still no.such.Type and getCause() is the ClassNotFoundException. With the editor present, both fields are filled and the same pair is registered as before.

A test should load the enum through a class loader that refuses EnumEditor, then check that the constants are non-null and that exactly one warning is logged whose thrown error has a ClassNotFoundException as its cause. A second should call classForName with an unknown name and pin down message and cause. A third should confirm that, with the editor available, PropertyEditorManager.findEditor still returns an EnumEditor for this type and nothing is logged.

@@ -2,12 +2,15 @@
  * Defines a fixed set of typed constants that name currency format properties, each pairing a text
  * label with an integer. When the class is initialized, the static block registers an EnumEditor
  * class with the JavaBeans PropertyEditorManager as the editor for this type, before any constant
- * is built. The integer values run from 1 to 10 with each used once, but they do not follow
+ * is built. If the editor cannot be loaded, the block logs a warning and the constants are built
+ * all the same. The integer values run from 1 to 10 with each used once, but they do not follow
  * declaration order: LEADING_ZERO takes 3 even though it is declared after GROUPING_SPACER.
  */
 package com.zalnono.openviz2.fw.base;
 
 import java.beans.PropertyEditorManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration for CurrencyFormat property options.
@@ -27,8 +30,8 @@
 	}
 	
 	/**
-	 * A failed lookup surfaces as a NoClassDefFoundError, so a missing editor class makes
-	 * initialization of this class fail.
+	 * A failed lookup surfaces as a NoClassDefFoundError that keeps the ClassNotFoundException as
+	 * its cause; the caller decides whether the missing class is fatal.
 	 */
 	static Class classForName(String strClassName)
 	{
@@ -38,7 +41,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -49,13 +54,33 @@
 	 * Pairs this class with the editor class so bean tools can find an editor for properties of
 	 * this type; each conditional fills its cached Class field only while that field is still
 	 * null.
+	 *
+	 * An editor that is missing or cannot be linked is reported as a warning and left
+	 * unregistered, because the constants do not depend on it.
 	 */
 	static
 	{
 		//Register editors
-		PropertyEditorManager.registerEditor( 
-			currencyFormatPropertyEnumClass == null ? (currencyFormatPropertyEnumClass = classForName("com.zalnono.openviz2.fw.base.CurrencyFormatPropertyEnum")) : currencyFormatPropertyEnumClass,
-			(enumEditorClass == null ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass));		
+		if (currencyFormatPropertyEnumClass == null)
+		{
+			currencyFormatPropertyEnumClass = classForName("com.zalnono.openviz2.fw.base.CurrencyFormatPropertyEnum");
+		}
+
+		try
+		{
+			if (enumEditorClass == null)
+			{
+				enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor");
+			}
+			PropertyEditorManager.registerEditor(currencyFormatPropertyEnumClass, enumEditorClass);
+		}
+		catch (LinkageError e)
+		{
+			//Only bean tools need the editor, so carry on without it
+			Logger.getLogger(currencyFormatPropertyEnumClass.getName()).log(Level.WARNING,
+				"Could not register property editor com.zalnono.openviz2.fw.editor.EnumEditor for "
+				+ currencyFormatPropertyEnumClass.getName(), e);
+		}
 	}
 	
     /**
